When voice detection is on, the recorder drops a frame the moment detection calls it silent. Quiet word endings and the short gaps between words are therefore cut, and speech sounds chopped to the listener. Callers should be able to ask for a period in milliseconds during which audio is still sent after the last voiced frame. It should be off by default, so nothing changes for anyone who does not ask. Negative values should count as off and values over one second as one second. As the recorder is shared, the setting stays until changed.

The voice detection step in the capture loop makes its decision frame by frame and remembers nothing. It works out isVADValid for the current frame, and if that is false it runs continue, so the frame never gets past that point. The comment above the check says the same: a silent frame is neither queued nor reported to callbacks. One voiced chunk keeps the frame it belongs to, but it does nothing for the frame after it.

That is harsh on speech. Words often end in a soft consonant or a fading vowel, which a detector can easily class as silence, and natural pauses between syllables are only a few frames long. Cutting at the first silent verdict removes those tails, and the listener hears clipped words. The usual remedy is to keep sending for a short while after speech was last detected, and that needs a small piece of state that lives across passes of the loop.

I considered making the detector itself more lenient, or widening the talk signature with another argument. The first would change results for everyone who already uses detection and would let more steady noise through, while still not tying the kept audio to recent speech. The second would touch every caller. A separate setter in the manner of changeVoice, backed by a volatile field the loop reads, fits the class better: callers who ignore it are unaffected, and it can be adjusted during a session.

The setter takes milliseconds, because the frame size is configurable and a frame count would mean different durations at different sizes and rates. Inside the loop I convert to bytes, since length is what each read reports. The audio is 16-bit mono, so the budget is the hold times the sample rate divided by 1000, times two. A voiced frame refills the budget, a silent frame with budget left spends its own length and goes on, and a silent frame with nothing left is dropped. Counting bytes also means a short read spends only the time it really covers.

Take 8000 Hz, reads of 320 bytes, and one voiced frame followed by a long run of silent ones. Today the voiced frame passes and the very first silent one hits continue. With a hold of 200 ms the voiced frame sets the budget to 200 * 8 * 2, which is 3200 bytes. The next ten silent frames take it down to zero and all pass, and the eleventh is dropped. With the hold left at 0 the budget is set to 0, the first silent frame finds nothing left, and the outcome is the same as today.

The limits need care. A negative hold makes no sense, so it becomes 0, and I cap the value at 1000 ms. The cap keeps the multiplication far from integer overflow, and it stops a careless value from defeating silence dropping altogether. A hold that is not a whole number of frames rounds up, because any positive remainder lets one more frame through; 30 ms at 8000 Hz is 480 bytes, so two 320-byte frames pass. The budget is a local that starts at zero in each session, so silence at the start of a talk is still dropped and no tail carries over from a previous one.

Changing the hold mid-session takes effect at the next voiced frame, and a tail already running finishes with its old length. Because getDefault hands out one shared recorder per rate, the setting outlasts the caller that made it, which the method comment should say. The known caller in JATalk passes false for voice detection, so it gets what it gets today whatever the hold is. The header and the comment about silent frames both have to mention the hold, or they become false.

A test should feed a scripted sequence of verdicts and count the frames that reach the queue: none after speech with a hold of 0, exactly ten with 200 ms in the case above, a full refill when a voiced frame arrives partway through a tail, and no kept frames before the first voiced one. Passing -5 and 5000 to the setter should behave as 0 and 1000. The native detector probably has to be replaced by a fake for this to run off a device.

@@ -2,9 +2,10 @@
  * Captures 16-bit mono microphone audio for two-way talk and turns it into fixed-size frames that
  * a consumer pulls with readBuffer. getDefault hands out one shared recorder per supported sample
  * rate. talk() starts a background loop that, for each frame, runs optional echo cancellation,
- * drops frames that voice detection finds silent, applies an optional pitch shift, then queues
- * A-law bytes (or raw PCM) and reports a decibel level to registered callbacks. The loop reads the
- * talking flag, session counter, voice type, frame size and buffer format that the public methods
+ * drops frames that voice detection finds silent (once any configured hold after speech has run
+ * out), applies an optional pitch shift, then queues A-law bytes (or raw PCM) and reports a decibel
+ * level to registered callbacks. The loop reads the talking flag, session counter, voice type,
+ * voice detection hold, frame size and buffer format that the public methods
  * set. releaseTalk ends a session, while stopTalkRecording and startTalkRecording only pause and
  * resume capture inside one.
  */
@@ -88,6 +89,15 @@
      */
     private volatile int mTalkSession;
     private volatile int mVoiceType = VOICE_TYPE_ORIGIN;
+
+    /**
+     * Longest hold setVadHold accepts, in milliseconds.
+     */
+    private static final int MAX_VAD_HOLD_MS = 1000;
+    /**
+     * How long silent frames are still kept after the last voiced one; 0 drops them at once.
+     */
+    private volatile int mVadHoldMs = 0;
 
     /**
      * Callbacks are held weakly, so a listener that nobody else references stops receiving levels
@@ -181,6 +191,16 @@
         voiceType = voiceType < VOICE_TYPE_ORIGIN ? VOICE_TYPE_ORIGIN : voiceType;
         voiceType = voiceType > VOICE_TYPE_JOKER ? VOICE_TYPE_JOKER : voiceType;
         mVoiceType = voiceType;
+    }
+
+    /**
+     * Keeps sending for holdMs milliseconds after the last voiced frame, so soft word endings are
+     * not cut off. It only matters when talk() is called with voice detection open. Values are
+     * clamped to 0 (off, the default) through 1000. A running loop applies a change from its next
+     * voiced frame, and the shared recorder keeps the value until it is set again.
+     */
+    public void setVadHold(int holdMs) {
+        mVadHoldMs = Math.max(0, Math.min(holdMs, MAX_VAD_HOLD_MS));
     }
 
     /**
@@ -254,6 +274,8 @@
                 }
                 long vadHandle = 0;
                 int subPackCount = 0;
+                // Bytes of silent audio that may still pass since the last voiced frame.
+                int vadHoldBytes = 0;
                 if (isAudioVadOpen) {
                     // Caps each VAD chunk at 30 ms of samples (rate/100 per 10 ms, times 3). For
                     // 8000 Hz with 1280-byte frames: 640 samples halve to 320, then to 160, which
@@ -291,8 +313,8 @@
                             boolean isVADValid = false;
                             if (subPackCount > 1) {
                                 // Each chunk is checked at its byte offset, and one voiced chunk
-                                // is enough to keep the frame. A frame judged silent is neither
-                                // queued nor reported to callbacks.
+                                // is enough to keep the frame. A frame judged silent outside the
+                                // hold is neither queued nor reported to callbacks.
                                 int subPackSize = buffer.length / subPackCount;
                                 for (int i = 0; i < subPackCount; i++) {
                                     if (AudCore.getsCore().processVad(vadHandle, buffer, subPackSize, subPackSize * i) != 0) {
@@ -304,8 +326,16 @@
                                 //一次全部VAD判断
                                 isVADValid = AudCore.getsCore().processVad(vadHandle, buffer, buffer.length, 0) != 0;
                             }
-                            //VAD判断过程中，若认为是无效的声音，则不对buffer进行处理
-                            if (!isVADValid) continue;
+                            //VAD判断过程中，若认为是无效的声音且已超过保持时间，则不对buffer进行处理
+                            if (isVADValid) {
+                                // 16-bit mono: two bytes per sample. 200 ms at 8000 Hz is 3200
+                                // bytes, or ten 320-byte frames.
+                                vadHoldBytes = mVadHoldMs * (mRecorder.getSampleRate() / 1000) * 2;
+                            } else if (vadHoldBytes > 0) {
+                                vadHoldBytes -= length;
+                            } else {
+                                continue;
+                            }
                         }
 
                         for (int i = 0; i < length; i++) {
